The game-picker test only checks what happens when the second row, the mobile game, is tapped. Nothing checks that tapping the PC game opens the PC game's own page, and the second row's title is never looked at. A fault that opened the same game for every row, or mixed up the two lists' keys, would go unnoticed. I want the PC row's click covered too, plus both titles, with the canned reply and the waiting shared between the cases so that each case stays short.

The test installs an OkHttp interceptor through HttpClient2's configurer. It answers the game-list request with a fixed JSON body holding one mobile game, Puzzle under key 7, and one PC game, Racing under key 3. It then opens the picker through UserInfoNavigator and polls for up to 10 seconds until the adapter holds two items. After that it lays the RecyclerView out in a 480x800 box and asserts that row 0 is titled Racing. Finally it clicks row 1 and expects the web dialog's linkurl to be ApiConstants.GAME_PAGE_URL + "&gametype=7" and the picker to be gone.

That is one path through the click handler. Row 0 is only read, never clicked, and row 1's title is never read. Suppose the dialog built every link from the same key, for example always 7. Clicking row 0 would then give GAME_PAGE_URL + "&gametype=7", and the present test would still pass, because it never clicks row 0. The same holds if the PC list's keys were dropped or swapped while the mobile key came through. The test's comment says "PC games first", yet only half of that ordering is tied to a click.

So I want a second case that clicks row 0 and expects GAME_PAGE_URL + "&gametype=3" and the picker closed. I also want the first case to assert that row 1 reads Puzzle. With the same reply, the present lines give "&gametype=7" for row 1. The new case pins row 0 to "&gametype=3", and a handler that always produced 7 would fail it.

Copying the whole method would double about thirty lines: the interceptor with its Response.Builder chain, the show call, the idle, the polling loop and the layout. Instead I pull these out. A small static method installs the interceptor for a given body and returns the one-slot array that receives the requested URL. The explanation of why the array is one slot wide moves there with the lambda. The JSON body becomes a class constant, and the comment about which key sits at which position sits next to it. Both cases use that same reply, so a constant reads better than a literal repeated in each test.

A second method opens the picker through the navigator, idles the main looper, finds the RecyclerView inside the "SelectGameDialogFragment" fragment, and polls for the requested number of items. It uses the same 20 ms sleep and 10 second limit as now, then measures and lays the list out so that findViewHolderForAdapterPosition no longer returns null. It returns the list. Each test then looks up the picker fragment by the same tag, because it later needs it for isAdded. That lookup now happens after the wait instead of before. It is the same fragment instance either way, since the dialog is only shown once. A third small method reads the avatar_title text at a position, which removes the cast-and-findViewById chain from each assertion.

One thing moves in the first case: the URL assertion now comes after the layout rather than between the loop and the layout. Laying out the list sends no request, so the assertion sees the same value. I keep its message argument so a failure still prints the URL that was asked. The comment that pointed from the loop to "the assertion below" no longer fits where it stands, so I replace it with a short note at the assertion itself. The waiting comment moves into the helper's javadoc.

The second case does not repeat the URL check. The first case already covers the request, and the new case is about the click. It still installs the interceptor, since without it the request would try the placeholder host and the list would never fill. Both cases share the @After tear-down, which puts back the image-cache configurer. So the second test's configurer does not leak, and neither depends on the other's order.

On edge cases: if the reply never lands, the helper returns after 10 seconds with fewer than two items. Then titleAt or the click meets a null view holder and throws. That matches how the present test would fail at the same point. In the first case a missing request would surface earlier, through the URL assertion, as today. The polling keeps calling idle on the main looper between sleeps, so the asynchronous fill is delivered the same way as now.

The file's header comment says the second row is clicked. After the change one case clicks the second row and the other the first, so I reword that sentence to name both rows and which game each is. The class javadoc already describes the behaviour in general terms, that a tapped game opens its page and the picker closes, and stays true.

No new imports are needed. The helpers use Fragment, RecyclerView, TextView, Looper, ServiceRegistry, UserInfoNavigator, R and the OkHttp response classes, all of which the file already imports. The helpers are private static members of the test class, so nothing outside the file relies on them. The existing test method keeps its name and every check it had: the URL prefix and source parameter, row 0 as Racing, the gametype=7 link, and the picker no longer added. It only gains the Puzzle assertion.

What the tests then pin down together is the mapping from position to key in both directions. Row 0 shows Racing and opens gametype 3. Row 1 shows Puzzle and opens gametype 7. Either click closes the picker. Between them the cases catch a wrong order, a handler that ignores the row, and a mix-up between the pc_list and m_list keys.

@@ -2,7 +2,8 @@
  * Routes the game-list request through an OkHttp interceptor installed via HttpClient2's
  * configurer; the interceptor records the URL and returns a fixed JSON body without using the
  * network. The picker is opened through UserInfoNavigator and polled until both games are in its
- * RecyclerView. It is then laid out so view holders exist, and its second row is clicked. The
+ * RecyclerView. It is then laid out so view holders exist, and a row is clicked: the second (the
+ * mobile game) in one case, the first (the PC game) in the other. The
  * tear-down puts back the app's image-cache configurer, so later tests get the usual client.
  */
 package com.netease.cc.userinfo.user.fragment;
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectGameDialogFragmentTest {
 
+    // One mobile game sits under key 7 and one PC game under key 3. With PC games first, Racing
+    // is at position 0 and Puzzle at 1.
+    private static final String TWO_GAMES = "{\"data\":{\"m_list\":{\"7\":{\"gamename\":\"Puzzle\",\"icon\":\"\"}},"
+            + "\"pc_list\":{\"3\":{\"gamename\":\"Racing\",\"icon\":\"\"}}}}";
+
     @After
     public void tearDown() {
         // As the app's start sets it.
@@ -56,42 +62,18 @@
 
     @Test
     public void listedGameOpensItsPage() throws Exception {
-        // A one-slot array lets the interceptor lambda store the URL it saw, because a local
-        // variable cannot be reassigned from inside a lambda.
-        String[] asked = new String[1];
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            asked[0] = chain.request().url().toString();
-            // One mobile game sits under key 7 and one PC game under key 3. With PC games first,
-            // Racing is at position 0 and Puzzle at 1, so a click on position 1 should open
-            // gametype 7.
-            String body = "{\"data\":{\"m_list\":{\"7\":{\"gamename\":\"Puzzle\",\"icon\":\"\"}},"
-                    + "\"pc_list\":{\"3\":{\"gamename\":\"Racing\",\"icon\":\"\"}}}}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        String[] asked = serveGameList(TWO_GAMES);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         try {
-            ServiceRegistry.getService(UserInfoNavigator.class)
-                    .showSelectGameDialogFragment(activity, activity.getSupportFragmentManager());
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = openPicker(activity, 2);
             Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("SelectGameDialogFragment");
-            RecyclerView list = picker.getView().findViewById(R.id.list_recycler);
-            long end = System.currentTimeMillis() + 10000;
-            // The list fills asynchronously, so the loop waits up to 10 seconds for two items. The
-            // assertion below prints the requested URL if it fails.
-            while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The assertion prints the requested URL if it fails.
             assertTrue(asked[0], asked[0].startsWith(ApiConstants.GAME_LIST_URL) && asked[0].contains("source=cc_audio"));
-            // findViewHolderForAdapterPosition returns null until the RecyclerView has been laid
-            // out, so the list is measured and placed in a 480x800 box first.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            assertEquals("Racing", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.avatar_title)).getText().toString());
+            assertEquals("Racing", titleAt(list, 0));
+            assertEquals("Puzzle", titleAt(list, 1));
 
+            // Puzzle is the mobile game under key 7.
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment web = activity.getSupportFragmentManager().findFragmentByTag("WebBrowserDialogFragment");
@@ -102,4 +84,64 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void pcGameOpensItsPage() throws Exception {
+        serveGameList(TWO_GAMES);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        try {
+            RecyclerView list = openPicker(activity, 2);
+            Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("SelectGameDialogFragment");
+            // Racing is the PC game under key 3 and comes first.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment web = activity.getSupportFragmentManager().findFragmentByTag("WebBrowserDialogFragment");
+            assertEquals(ApiConstants.GAME_PAGE_URL + "&gametype=3", web.getArguments().getString("linkurl"));
+            assertFalse(picker.isAdded());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Answers every request with the given body and returns a one-slot array that receives the
+     * requested URL. A one-slot array lets the interceptor lambda store the URL it saw, because a
+     * local variable cannot be reassigned from inside a lambda.
+     */
+    private static String[] serveGameList(String body) {
+        String[] asked = new String[1];
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            asked[0] = chain.request().url().toString();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+        return asked;
+    }
+
+    /**
+     * Opens the picker and, as the list fills asynchronously, waits up to 10 seconds for the given
+     * number of games. findViewHolderForAdapterPosition returns null until the RecyclerView has
+     * been laid out, so the list is then measured and placed in a 480x800 box.
+     */
+    private static RecyclerView openPicker(FragmentActivity activity, int games) throws InterruptedException {
+        ServiceRegistry.getService(UserInfoNavigator.class)
+                .showSelectGameDialogFragment(activity, activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("SelectGameDialogFragment");
+        RecyclerView list = picker.getView().findViewById(R.id.list_recycler);
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() < games && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.avatar_title)).getText().toString();
+    }
 }
